When a string contains a character that the font strip lacks, the character silently vanishes and takes no width. Users want to choose a replacement glyph, such as '?', that is drawn and measured instead, so missing characters show up on screen.

Every lookup in this font runs through charSet.indexOf. In charAdvance, a negative index gives an advance of 0. In drawChars, the loop simply continues past it, so x does not move. A string with an unsupported character therefore looks as if the character was never there. Width calculations in charsWidth and stringWidth agree with this, because they go through charAdvance. The problem is not an inconsistency. It is that there is no way to make such characters visible.

I want a single place that maps a character to its glyph index. That place falls back to a chosen replacement glyph when the character is absent. charAdvance and drawChars then both use it, so measuring and drawing cannot drift apart. I store the replacement as an index into charSet, which is resolved once in a public setMissingChar, rather than as a char. This avoids a second indexOf on every miss. It also gives a natural "off" value of -1, which is the default and keeps today's behaviour exactly. Using a sentinel char such as '\0' instead would break if a strip ever contained that character. If the replacement passed to setMissingChar is itself absent from charSet, indexOf returns -1 and the substitution is switched off. That is the only sensible meaning anyway. The drawChars loop keeps its idx < 0 check, which still covers that case.

Take a font whose charSet probably holds 'A' and 'B' with advances of 3 each. stringWidth("AxB") is 6 today and stays 6 by default, because 'x' is skipped. After setMissingChar('A') it becomes 9, and drawChars draws the A cell at x = 3 before B at x = 6. After setMissingChar('z'), which is not in the strip, it is 6 again. A test should pin down these three widths. It should also check that the drawn pixels for the missing character match the replacement glyph.

The javadoc on charAdvance says that missing characters have advance 0 and are skipped. That is no longer always true, so it needs rewording. equals does not consider the replacement, which matches how it already ignores colour and advances.

@@ -30,13 +30,30 @@
      * After that, getPixels reads the pixels back from glyphImage.
      */
     private WeakReference pixelCache;
-
-    /**
-     * A character missing from charSet has an advance of 0, and drawChars skips it without moving
-     * x.
+    /**
+     * Index in charSet of the glyph used for characters the strip lacks, or -1 to skip them.
+     */
+    private int missingIndex = -1;
+
+    /**
+     * Sets the character drawn and measured in place of any character missing from charSet. A
+     * replacement that is itself missing from charSet turns the substitution off again.
+     */
+    public final void setMissingChar(char ch) {
+        missingIndex = charSet.indexOf(ch);
+    }
+
+    private int glyphIndex(char ch) {
+        int idx = charSet.indexOf(ch);
+        return idx < 0 ? missingIndex : idx;
+    }
+
+    /**
+     * A character missing from charSet takes the replacement's advance when one is set. Otherwise
+     * its advance is 0, and drawChars skips it without moving x.
      */
     public final int charAdvance(char ch) {
-        int idx = charSet.indexOf(ch);
+        int idx = glyphIndex(ch);
         if (idx < 0) {
             return 0;
         }
@@ -178,7 +195,7 @@
 
                 char ch = chars[i + offset];
 
-                int idx = charSet.indexOf(ch);
+                int idx = glyphIndex(ch);
 
                 if (idx < 0) {
                     continue;
